Scrolling down the album can leave the row offset below zero on a short screen, for example when the height is under 90. The offset can also stay past the visible rows after the canvas changes size. The offset should always stay within the rows that fit.

When Down is pressed, the handler increments scrollOffset. It then caps it at getHeight() / 30 - 3, and after that at the current page's getSelectedIndex(). Nothing puts a floor under the result. On a canvas 60 pixels high the first cap is 60 / 30 - 3 = -1, so one Down press turns an offset of 0 into -1. That value is passed straight to drawCurrent as the row to expand. A negative selectedIndex, which probably means no entry is loaded yet, has the same effect. Up already floors at 0 with Math.max, so only Down is unsafe. The second gap is resizing. The cap depends on the height, but the offset is only checked when Down is pressed. If the canvas shrinks, for instance on rotation or when full-screen mode is applied, the old offset can stay above the new cap until the user presses a key.

I want one clamp that both paths share. The rule is: never above the screen cap, never above the selected index, and never below 0. Down calls it with offset + 1, and an override of Canvas.sizeChanged calls it with the current offset and the new height. I pass the height in rather than reading getHeight(), so the resize path uses the size it was handed. Patching the Down branch with one more Math.max would fix the negative value but leave the resize case open. It would also keep the bounds written out twice.

The constructor calls setFullScreenMode(true) before pages is assigned. The platform probably delivers sizeChanged at that point, so the override returns early while pages is still null. After that it repaints, because the offset may have changed.

Examples: at height 60, Down from 0 now gives max(0, min(1, -1)) = 0 instead of -1. At height 320 with selectedIndex 2 the cap is min(7, 2) = 2, the same as today. If the height drops from 320 to 120 with the offset at 2, the offset falls to min(2, 1) = 1. A test should pin these three cases and also check that a negative selectedIndex keeps the offset at 0.

@@ -102,14 +102,10 @@
         mainController.leaveMenu(2);
         mainController.showMainMenu();
       } else if(gameAction == Canvas.DOWN) {
-        this.scrollOffset ++;
-        // Down is capped at the canvas height over 30, minus 3, then at the page's selectedIndex.
-        // For example, height 320 gives 7, and 3 loaded entries give 2.
-        this.scrollOffset = Math.min(this.scrollOffset, this.getHeight() / 30 - 3);
-        
-        // if it is greater than selected
-        this.scrollOffset = Math.min(this.scrollOffset, 
-            this.pages.getCurrent().getSelectedIndex());
+        // Down is capped at the canvas height over 30, minus 3, then at the page's selectedIndex,
+        // and never goes below 0. For example, height 320 gives 7, and 3 loaded entries give 2;
+        // height 60 keeps the offset at 0.
+        this.scrollOffset = clampScrollOffset(this.scrollOffset + 1, this.getHeight());
       } else if(gameAction == Canvas.RIGHT) {
         // goto a new page
       } else if(gameAction == Canvas.FIRE) {
@@ -123,6 +119,22 @@
     }
   }
   
+  protected final void sizeChanged(int w, int h) {
+    // Called from setFullScreenMode in the constructor, before the pages exist.
+    if(this.pages == null) {
+      return;
+    }
+    // A smaller canvas fits fewer rows, so the offset is pulled back within the new height.
+    this.scrollOffset = clampScrollOffset(this.scrollOffset, h);
+    repaint();
+  }
+
+  private final int clampScrollOffset(int offset, int height) {
+    int limit = Math.min(height / 30 - 3,
+        this.pages.getCurrent().getSelectedIndex());
+    return Math.max(0, Math.min(offset, limit));
+  }
+
   public final void loadCurrentPage() {
     // A page that has finished loading is not fetched again.
     if(this.pages.getCurrent().isLoaded()) {
